Calls to DetailPageData.setField that cannot be applied are dropped without a word. A mistyped or wrongly cased key such as "VID", a key that is not a String, or a value of the wrong type such as a Long vid all return normally and leave the field as it was. The caller has no sign that the write did nothing, and the mistake only shows up later as a stale or empty field. setField should refuse such calls loudly, with a message that names the key, the expected value types and what was passed. Valid writes and clears should work exactly as before.

Right now setField takes an Object key and an Object value. It returns early when the key is not a String. After that it walks through pairs of branches, one pair per field. One branch clears the field when the value is null and the other assigns it when the value is a String. If no branch matches, the method falls off the end. The comment above the branches says this on purpose: any other value type is ignored and the old value stays. The same silent fall-through covers a String key that names no field at all.

The trouble is that these are three different caller mistakes, and the code treats all of them as if nothing happened. A caller who writes "VID" instead of "vid", or who passes a numeric id where a String is expected, gets back normally. Nothing is written. Reading the field later gives the old value, or null, and nothing points back to the bad write. A data container like this is where such mistakes should be caught, because it is the only place that knows the four valid names and their type.

Here are two concrete inputs. Today setField("vid", 42L) matches neither vid branch, because the value is neither null nor a String. It falls through and vid keeps whatever it held. Today setField("VID", "v1") fails every equals check and also falls through. With the new behaviour, the first call throws an IllegalArgumentException with the message DetailPageData field "vid" expects a String or null, got java.lang.Long. The second throws with Unknown DetailPageData key "VID", expected one of vid, cid, lid, failReason. In both cases the throw comes before any assignment, so the field still holds its old value, as before.

I considered converting wrong-typed values, for example calling toString on the Long. That would hide the mistake instead of reporting it. It would also quietly change which values the field can hold, and the task does not ask for that. A boolean return would be a softer signal, but setField overrides an interface method declared void, and I do not want to change IDataCenterData for one implementation. An unchecked IllegalArgumentException fits the signature and is the standard way to say that an argument is unacceptable.

A non-String key gets the same treatment. The early return becomes a throw that reports the key's type, or null. A null key is an easy accident when a key comes from a map lookup that missed, so the message should say "got null" rather than fail with a NullPointerException of its own.

I keep the existing branch structure. Valid writes and clears go through exactly the same lines as today and return at the same points. The only new path is the fall-through at the end of the method. Everything that reaches it is, by construction, a String key that either names no field, or names a field and came with a value that is neither null nor a String. A small private helper looks at the key and builds the right message. If the key is not one of the four literals, the message lists the valid names. Otherwise the value must be non-null, since the null branches already returned for every known key. So it is safe to report value.getClass().getName() there. Another small helper turns an arbitrary object into a type name or "null", for the key message.

One subtle point is which list the helper checks against. mKeys is handed out by getKeys as the live list, and a caller can change it. If setField validated against mKeys, a caller who appended "foo" would make setField accept "foo". The method would then do nothing, which is the same silent behaviour this change removes. So the check uses the same four literals the branches use. I also add a sentence to the comment on mKeys saying that setField checks the fixed names and not the list, so nobody later "simplifies" it into a list lookup.

getField stays as it is. Its comment states plainly that null comes back for unknown and non-String keys, and callers probably use it to probe without catching. Changing that contract is a separate decision from reporting failed writes. The class header comment gets one sentence saying that setField rejects unknown keys and non-String values, so the file describes its own behaviour. The comment inside setField that says wrong types are ignored becomes false and has to be rewritten to describe the exception.

Existing callers that pass String or null values under the four exact keys see no difference. Callers that relied on the silent ignore, possibly by passing a whole map of mixed entries through setField, will now get an exception. That is the difference the task asks for. It should be checked against the places that fill this object generically, if there are any.

A test should cover each valid key with a String value and with null, and confirm they still set and clear as before. It should also pin all three rejection cases and their messages: a wrong-typed value under a known key, with the field unchanged afterwards; an unknown or wrongly cased String key; and a null key and a non-String key such as an Integer, each reporting its type. One more case should add an entry to the list from getKeys and confirm that setField still rejects that name.

The exception messages name only the class, the key, the valid key names, the accepted types and the runtime type of what was passed. They do not include the rejected value itself. That keeps the messages short and predictable whatever the caller passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds detail page values as four strings, vid, cid, lid and a failure reason. They can be
- * reached by key through getField and setField or directly through the public fields.
+ * reached by key through getField and setField or directly through the public fields. setField
+ * rejects a key that names none of the four fields, and a value that is neither a String nor null,
+ * with an IllegalArgumentException.
  */
 package com.tencent.qqlive.modules.vb.videodatacenter.data;
 
@@ -12,7 +14,9 @@
 public class DetailPageData implements IDataCenterData {
     /**
      * The key list matches the four fields and the branches below, in order. getKeys returns this
-     * list itself, so edits by a caller change what this instance reports.
+     * list itself, so edits by a caller change what this instance reports. setField checks keys
+     * against the four fixed names, not against this list, so such edits never widen what it
+     * accepts.
      */
     private List<String> mKeys = new ArrayList<String>() {
         {
@@ -52,10 +56,12 @@
 
     @Override
     public void setField(Object key, Object value) {
-        // Null clears a field and a String sets it. Any other value type, for example a Long vid,
-        // is ignored and the old value stays.
+        // Null clears a field and a String sets it. A key that is not a String or names no field,
+        // or a value of any other type, for example a Long vid, is rejected with an
+        // IllegalArgumentException before anything is written, so the old value stays.
         if (!(key instanceof String)) {
-            return;
+            throw new IllegalArgumentException("DetailPageData key must be a String, got "
+                    + typeName(key));
         }
         if (key.equals("vid") && value == null) {
             this.vid = null;
@@ -89,6 +95,22 @@
             this.failReason = (String) value;
             return;
         }
+        throw new IllegalArgumentException(describeRejectedWrite((String) key, value));
+    }
+
+    private static String describeRejectedWrite(String key, Object value) {
+        if (!key.equals("vid") && !key.equals("cid") && !key.equals("lid")
+                && !key.equals("failReason")) {
+            return "Unknown DetailPageData key \"" + key
+                    + "\", expected one of vid, cid, lid, failReason";
+        }
+        // Null values for known keys have already been accepted above, so value is not null here.
+        return "DetailPageData field \"" + key + "\" expects a String or null, got "
+                + value.getClass().getName();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
